The profile-screen tests only check another user's page right after it is first built. Nothing checks what happens when the activity is recreated, as it is on rotation or another configuration change. A recreated screen that comes back with empty review, favourite or check-in lists, or with a review row that no longer opens its review, would pass every current test. Cover recreation for both profiles already exercised: the admin page seen by the player and the player page seen by the admin. Both must show the same content afterwards and still behave the same.

Today the open helper starts StandIn, signs in with the given token, builds UserActivity with the userId and username extras, runs setup and returns the activity. It hands the ActivityController back to nobody. So no test can drive the lifecycle past the first creation. Both tests look only at the first instance. The review test waits for "Best dealers in town" and then for a click that starts ReviewActivity. The favourites test waits for three names and then reads the check-ins count once.

Recreation is where a screen like this is most likely to break. Its data arrives asynchronously during setup, so after a configuration change the new instance must either refetch or restore its lists. Either way, the recyclers are new objects. A review adapter that is not rebuilt, or a click handler that is never wired because the venue lookup was tied to the old instance, would go unnoticed.

I split the helper. A new launch method keeps the current body: StandIn.start, ProfileTestUtil.signIn, the Intent with the same extras, and buildActivity(...).setup(). It returns the controller instead of the activity. open stays with the same signature and simply returns launch(...).get(). The two existing tests are untouched apart from one substitution, and any other test that calls open sees the same activity it sees now. The header comment names open as the shared entry point and says there are exactly two tests, so I rewrite it to describe launch, open and the four tests.

I considered calling recreate through Robolectric's scenario API instead, but the file already builds with Robolectric.buildActivity. ActivityController.recreate() then get() gives the fresh instance without changing the setup path or the sign-in order. The only new import is org.robolectric.android.controller.ActivityController.

The first new test launches with "player-token" for user 3, "admin". It waits for the review text on the first instance, then recreates. Against the new instance it repeats the existing checks: the text comes back, and the first row of user_profile_reviews_recyclerView starts ReviewActivity once clicked. The peek inside idleUntil leaves the intent for getNextStartedActivity, as the existing comment explains. I wait for the text before clicking so that getChildAt(0) is a laid-out row, the same ordering the first test relies on. I fetch the root and recycler from the recreated activity, never from the old one. Views held across recreation would belong to a destroyed window and could pass on stale content.

The second new test launches with "admin-token" for user 1, "player". On the first instance it waits until favoriteNames gives Desert Star, Desert Star Classic and Daily $140 No Limit Hold'em, in that order. After recreation it waits for the same list on the new favourites recycler. The order matters because favoriteNames compares with equals. The list now appears three times, so I move it into a PLAYER_FAVORITES constant and have the existing test use it too. The check against List.of with the same three strings is unchanged.

For check-ins after recreation I do not copy the existing read-without-waiting shortcut. The new instance has no earlier wait that guarantees the fetch has finished. So I wait until the adapter of user_profile_checkins_recyclerView is non-null and reports exactly one item. That is stricter than a single read taken at an arbitrary moment, and it still pins the count at 1.

Concretely, for the player page seen by the admin, the existing test today requires the first instance to yield the three-name list and a check-in count of 1, and the test ends there. With the new case, the recreated instance must again yield those three names in that order and a count of 1. If it came back with an empty favourites adapter, idleUntil would return false and assertTrue would fail. For the admin page seen by the player, the recreated instance must show "Best dealers in town" and start an intent whose component is ReviewActivity. A row whose click does nothing leaves peekNextStartedActivity null and fails the wait.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile screen as a signed-in viewer and checks what it loads from StandIn:
- * reviews in one test, favourites and check-ins in the other. The open helper is the shared entry
- * point; it starts StandIn and signs in before building the activity, because the screen fetches
- * during setup.
+ * reviews for one profile, favourites and check-ins for the other, each once freshly opened and once
+ * after the activity is recreated. The launch helper is the shared entry point, and open wraps it;
+ * it starts StandIn and signs in before building the activity, because the screen fetches during
+ * setup.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -28,15 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
+    /** The player's favourites as StandIn serves them, in the order the screen must list them. */
+    private static final List<String> PLAYER_FAVORITES =
+            List.of("Desert Star", "Desert Star Classic", "Daily $140 No Limit Hold'em");
+
     /** Another user's page, as the app opens it, seen by the user of the token. */
     private static UserActivity open(String token, int userId, String username) {
+        return launch(token, userId, username).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the lifecycle further. */
+    private static ActivityController<UserActivity> launch(String token, int userId, String username) {
         StandIn.start();
         ProfileTestUtil.signIn(token);
         // The userId and username extras name the profile being viewed, while the token decides
         // who is viewing it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
                 .putExtra("userId", userId).putExtra("username", username);
-        return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserActivity.class, intent).setup();
     }
 
     @Test
@@ -54,15 +65,44 @@
     }
 
     @Test
+    public void keepsAnotherUsersReviewsAcrossRecreation() {
+        ActivityController<UserActivity> controller = launch("player-token", 3, "admin");
+        View firstRoot = controller.get().getWindow().getDecorView();
+        assertTrue(StandIn.idleUntil(() -> ProfileTestUtil.showsText(firstRoot, "Best dealers in town")));
+        // Recreating stands in for a rotation: the new instance has to show the review again and
+        // still open it, so every view below comes from the recreated activity.
+        UserActivity activity = controller.recreate().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(StandIn.idleUntil(() -> ProfileTestUtil.showsText(root, "Best dealers in town")));
+        RecyclerView reviews = activity.findViewById(R.id.user_profile_reviews_recyclerView);
+        assertTrue(StandIn.idleUntil(() -> reviews.getChildAt(0).performClick()
+                && shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(ReviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void showsAnotherUsersFavouritesAndCheckIns() {
         UserActivity activity = open("admin-token", 1, "player");
         RecyclerView favorites = activity.findViewById(R.id.user_profile_favorites_recyclerView);
         // favoriteNames is shared from FavoritesActivityTest; the names must match in exactly this
         // order.
         assertTrue(StandIn.idleUntil(() -> FavoritesActivityTest.favoriteNames(favorites)
-                .equals(List.of("Desert Star", "Desert Star Classic", "Daily $140 No Limit Hold'em"))));
+                .equals(PLAYER_FAVORITES)));
         // Read without waiting: by the time the favourites have arrived, the check-ins adapter is
         // expected to hold its single row.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.user_profile_checkins_recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsAnotherUsersFavouritesAndCheckInsAcrossRecreation() {
+        ActivityController<UserActivity> controller = launch("admin-token", 1, "player");
+        RecyclerView firstFavorites = controller.get().findViewById(R.id.user_profile_favorites_recyclerView);
+        assertTrue(StandIn.idleUntil(() -> FavoritesActivityTest.favoriteNames(firstFavorites).equals(PLAYER_FAVORITES)));
+        UserActivity activity = controller.recreate().get();
+        RecyclerView favorites = activity.findViewById(R.id.user_profile_favorites_recyclerView);
+        RecyclerView checkIns = activity.findViewById(R.id.user_profile_checkins_recyclerView);
+        assertTrue(StandIn.idleUntil(() -> FavoritesActivityTest.favoriteNames(favorites).equals(PLAYER_FAVORITES)));
+        // The recreated screen has no earlier wait behind it, so the check-ins are waited for too.
+        assertTrue(StandIn.idleUntil(() -> checkIns.getAdapter() != null && checkIns.getAdapter().getItemCount() == 1));
+    }
 }
